Dates always come out of the JSON writer in one fixed shape: a UTC timestamp with milliseconds and a trailing 'Z'. A caller that needs another shape, such as a plain calendar date or local time in a given zone, has to write and register a whole Date value encoder by hand. The registry should offer a direct way to choose the date pattern and time zone in the same fluent chain as the other encoder registrations. The default output must stay the same, and the existing Date encoder should remain usable as it is.

Today the registry preloads three value encoders in its constructor, and the one for Date is the shared static dateEncoder, an instance of the nested DateAdapter. DateAdapter formats through a single static SimpleDateFormat called formatter. The static initializer builds it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, and pins it to UTC. Every DateAdapter, however it is created, formats through that one object, because encode calls formatter.format(value) directly. Nothing about the output can be varied. The only way around it is to write a new ValueEncoder for Date and pass it to registerEncoder, which repeats the formatter setup and loses the Locale.US choice unless the caller remembers it.

The registry is used as a builder: the transform code chains registerEncoder onto new AdapterRegistry() and then reads adapters, encoders and defaultAdapter into a JsonValueWriter. A date option fits best as one more method in that chain. It should return the registry, just as registerEncoder does.

I want DateAdapter itself to be configurable, so that a custom date encoder is still a DateAdapter and does not need a separate class. I give it a private instance field holding the SimpleDateFormat it uses. The no-argument constructor points that field at the existing static formatter. The class had only the implicit public no-argument constructor, so the static dateEncoder and anyone else writing new DateAdapter() get exactly today's behaviour and share the same formatter object. A second constructor takes a pattern and a TimeZone, builds its own SimpleDateFormat with Locale.US, and sets the zone. A null zone falls back to UTC, so a caller who only cares about the pattern still gets the same zone as the default. encode then formats through the instance field instead of the static one.

The public static formatter stays as it is, and so does its UTC setup, because other code may read it. I pull the pattern literal out into a public constant, DEFAULT_PATTERN, so the default is named in one place and a caller can build a variant of it. This changes nothing about the value the static initializer produces.

On the registry I add registerDateFormat(String pattern, TimeZone zone). It builds a DateAdapter with those arguments and hands it to registerEncoder(Date.class, ...), the ValueEncoder overload. Routing it through registerEncoder, rather than writing into encoders directly, keeps the rule stated at the top of the file: registering a class in one table removes it from the other. So if someone had registered an object encoder for Date, it is dropped. The method also returns whatever registerEncoder returns, which is this. Overload resolution is unambiguous, because DateAdapter implements only ValueEncoder<Date>.

I considered making the static dateEncoder replaceable, or adding a mutable pattern on the shared instance. Both would change the output of every registry in the process at once, because those fields are static. Registering a fresh instance keeps the choice local to one registry, which is how registerEncoder already behaves.

Edge cases come mostly from SimpleDateFormat. A malformed pattern makes its constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen inside the DateAdapter constructor, before registerEncoder runs, so the registry's tables are untouched when the call fails. I document that on the method. A pattern containing a quoted literal such as 'Z' is written as is, whatever zone is chosen. The old comment could call the suffix accurate only because the zone was fixed to UTC. I keep that remark on the static formatter, where it remains true, and warn on the new constructor that a literal zone suffix is not adjusted. Thread safety is unchanged: the default path shares one SimpleDateFormat just as before, and a custom adapter shares its own within the registry that owns it.

A few comments need touching. The file header says the constructor preloads a Date encoder; it should also say that the default can be swapped for another pattern and zone. The comment in the constructor about the defaults gets a short note that the Date default is the UTC ISO form which registerDateFormat can replace. The formatter javadoc now describes the default format specifically.

Concretely, for new Date(0) the current lines always produce 1970-01-01T00:00:00.000Z. After the change, a registry built with no date call still produces 1970-01-01T00:00:00.000Z. One built with registerDateFormat("yyyy-MM-dd", null) produces 1970-01-01. One built with registerDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")) produces 1970-01-01 02:00, because epoch zero is two in the morning at that offset.

A test should pin the default output for new Date(0) so the refactor of the constructor path cannot drift. It should also check the two custom cases above, and that after registerEncoder(Date.class, someObjectEncoder) followed by registerDateFormat, adapters no longer contains Date while encoders holds a DateAdapter. Finally, it should check that a bad pattern such as "yyyy-MM-dd'" throws IllegalArgumentException and leaves encoders mapping Date to the original dateEncoder.

@@ -2,7 +2,8 @@
  * Keeps two class-keyed tables of Firebase encoders, one for object encoders and one for value
  * encoders, plus a fallback object adapter, for use when writing JSON. Registering a class in
  * either table removes it from the other, so each class has at most one kind of encoder. The
- * constructor preloads value encoders for String, Boolean and Date.
+ * constructor preloads value encoders for String, Boolean and Date. The Date encoder writes UTC
+ * ISO-8601 timestamps by default; registerDateFormat swaps in one with another pattern and zone.
  */
 package json.writer;
 
@@ -45,7 +46,8 @@
         serializeNulls = false;
 
         // Each default goes through the same put-then-remove as registerEncoder, which keeps the
-        // two tables disjoint.
+        // two tables disjoint. The Date default is the UTC ISO-8601 form, which registerDateFormat
+        // can replace.
         encoders.put(String.class, stringEncoder);
         adapters.remove(String.class);
 
@@ -72,21 +74,55 @@
         return this;
     }
 
+    /**
+     * Replaces the Date encoder with one that formats dates with the given SimpleDateFormat
+     * pattern, using US symbols, in the given zone. A null zone means UTC, as for the default
+     * encoder. An invalid pattern throws IllegalArgumentException, and a null pattern throws
+     * NullPointerException; either way the registry is left as it was. Like registerEncoder,
+     * this drops any object encoder registered for Date.
+     */
+    public AdapterRegistry registerDateFormat(String pattern, TimeZone zone) {
+        return registerEncoder(Date.class, new DateAdapter(pattern, zone));
+    }
+
     public static final class DateAdapter implements ValueEncoder<Date> {
 
         /**
-         * The zone is fixed to UTC, so the literal 'Z' suffix is accurate; for example, new
-         * Date(0) formats as 1970-01-01T00:00:00.000Z.
+         * The pattern of the default format.
+         */
+        public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * The default format. Its zone is fixed to UTC, so the literal 'Z' suffix is accurate;
+         * for example, new Date(0) formats as 1970-01-01T00:00:00.000Z.
          */
         public static final SimpleDateFormat formatter;
         static {
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            formatter = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        private final SimpleDateFormat format;
+
+        /**
+         * Formats with the shared default formatter.
+         */
+        public DateAdapter() {
+            format = formatter;
+        }
+
+        /**
+         * Formats with the given pattern, using US symbols, in the given zone, or in UTC when zone
+         * is null. A literal zone suffix in the pattern is written as is, whatever the zone.
+         */
+        public DateAdapter(String pattern, TimeZone zone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("UTC"));
         }
 
         @Override
         public final void encode(Date value, ValueEncoderContext ctx) throws IOException {
-            ctx.add(formatter.format(value));
+            ctx.add(format.format(value));
         }
     }
 }
